The package entry takes whatever text the form gives it for name, price, purchase limit, stock and validity, and it offers no way to learn whether those values make sense together. A price of "abc" or a limited package with no stock is held as readily as a proper one, so each screen has to work out the rules itself or let the server refuse.

We want to be able to ask an entry which of its fields are not yet fit for upload, by field name and in a fixed order. Existing accessors and comparison must behave as they do today.

Every field concerned here is a String, and its setter is a plain assignment. setStock, setLimitNum, setPrice and setValidityTime keep the text they are given, and nothing in the bean ever says whether that text is a usable number. The only place where the numeric nature of these fields matters is the comparison, which tells whether two entries match and not whether either of them is any good.

That leaves a gap between filling the entry and sending it. AddTaocanAct fills the bean from its form and later copies name, price, limitNum, stock and the lists out of it into request parameters, with limitNum and stock copied only when isLimit is "1". A bad value travels through the bean untouched on that path, and any check has to live in the screen.

Take an entry with isLimit "1", limitNum "2.5" and no stock set. Today getLimitNum returns "2.5", getStock returns null, and there is nothing to ask that would object. With the new method, findUnfitFields returns a list holding "limitNum" and "stock", provided the name, price and contents are fine. If isLimit is "0" instead, the same two values are ignored and the list is empty.

I want the rules in the bean because they are not all single-field rules. Whether limitNum and stock matter depends on isLimit, and whether the package contains anything depends on both lists. The bean is the one object that holds all of these together, so a screen asking it does not need to repeat the dependency.

The tempting alternative is to make the setters reject bad text. I am not doing that. A form is filled step by step, setters run in any order, and a caller that today stores an unfinished value would suddenly get an exception. A limit rule inside setLimitNum would also depend on whether setIsLimit had already run. A separate question asked once the entry is filled has neither problem, and every setter keeps accepting what it accepts now.

The second choice is what to return. A boolean would tell the screen to stop but not where to send the user, and finished messages would put interface text into a data class. So the answer is a list of field names, exposed as constants such as FIELD_PRICE. The values for name, price, limitNum, stock and list are the same words the upload request already uses as parameter names, which keeps one vocabulary. An empty list means ready. The order is fixed: name, price, limitNum, stock, validityTime, list.

For reading numbers I use a strict pattern and then BigDecimal. BigDecimal alone accepts exponent notation, so "1e3" would pass as a price, and a text with an enormous exponent could make a later setScale call very expensive. The pattern admits an optional minus sign, digits, and an optional fraction with at least one digit. Whatever matches is always valid input for the BigDecimal constructor, so no exception handling is needed. Surrounding spaces are trimmed for the check only; the stored text is not altered.

The price must be zero or more and have at most two decimal places. So "12.50" and "12.500" are fit, while "12.345", "-1", "abc" and null all yield "price". I compare the value with itself cut to two places instead of counting characters after the point, since trailing zeros do not change the amount. Zero is allowed, because nothing in the bean says a free package is wrong, and a screen that dislikes it can add its own rule.

For a limited entry, limitNum must be a whole number above zero, since a limit of nothing would make the package impossible to buy. Stock must be a whole number, but zero is accepted there, because someone may well edit a package that has sold out. A text like "10.0" counts as whole in both fields, in line with the decimal comparison the class already uses for them.

I thought about also flagging a limitNum larger than stock. It looks natural for a new package, but if stock is the remaining quantity, which is probably so when an existing package is edited, an ordinary package that is nearly sold out would be refused. I leave that relation alone. One thing to check before a screen relies on the result is that it always fills stock for a limited entry, since a missing stock is reported.

validityTime gets the weakest rule. The class compares it as a decimal, so text that is filled in but cannot be read as a number is reported, while a blank value is let through. I do not judge its sign or size, because the unit and any special values are not settled by this class. For the contents, one non-empty list out of list and bList is enough; only when both are null or empty does "list" appear.

The method names need some care. Bean classes like this are sometimes turned into JSON by libraries that look for get and is prefixes, and a new isSomething method could then slip an extra property into the output. All the new methods start with has, find, read or fits, and the new fields are static, so the set of bean properties stays as it is.

Nothing else has to move. Existing accessors keep their bodies, equals and hashCode do not consult the new code, and no caller is made to ask the question. The header comment gains a sentence, because the class now does more than hold values and compare them. Having AddTaocanAct ask before it uploads is a sensible follow-up, but it needs decisions about messages that belong to the screen.

A test should start from one fit entry and spoil one field at a time, expecting exactly that field's name each time. The values worth pinning are "12.500" against "12.345" and "1e3" for price, "0" against "1" for limitNum, "0" against "-1" for stock, and a blank against a non-numeric validityTime. Two more cases matter: bad limit values with isLimit other than "1" must give an empty list, and a completely new bean must give name, price and list, in that order.

@@ -3,19 +3,43 @@
  * special description, plus a list of TaocanItem groups and a list of BuyBean entries. It gives
  * value equality over all of them. equals compares the plain text fields exactly and the
  * numeric-looking ones through MoneyUtils.decimalEquals. The two lists are left to their element
- * types' equals.
+ * types' equals. On request it also names the fields whose present values are not fit for upload.
  */
 package com.norsalia.shop.beans;
 
 import com.norsalia.shop.tools.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 套餐
  */
 
 public class TaocanUploadBean{
+    /**
+     * Names that findUnfitFields reports.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_LIMIT_NUM = "limitNum";
+    public static final String FIELD_STOCK = "stock";
+    public static final String FIELD_VALIDITY_TIME = "validityTime";
+    public static final String FIELD_LIST = "list";
+
+    /**
+     * The isLimit text that marks an entry as limited.
+     */
+    private static final String LIMITED = "1";
+
+    private static final int PRICE_DECIMAL_PLACES = 2;
+
+    // Leaves out exponent notation, which BigDecimal alone would accept.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * In equals, isLimit is compared as exact text, while limitNum, stock, price and validityTime
      * go through MoneyUtils.decimalEquals.
@@ -42,6 +66,10 @@
         this.isLimit = isLimit;
     }
 
+    private boolean hasLimit() {
+        return LIMITED.equals(isLimit);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -50,6 +78,12 @@
         this.stock = stock;
     }
 
+    // Zero is allowed: a sold out entry can still be edited.
+    private boolean hasUsableStock() {
+        BigDecimal count = readDecimal(stock);
+        return count != null && count.signum() >= 0 && fitsPlaces(count, 0);
+    }
+
     public String getLimitNum() {
         return limitNum;
     }
@@ -58,6 +92,11 @@
         this.limitNum = limitNum;
     }
 
+    private boolean hasUsableLimitNum() {
+        BigDecimal count = readDecimal(limitNum);
+        return count != null && count.signum() > 0 && fitsPlaces(count, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +105,10 @@
         this.name = name;
     }
 
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +133,11 @@
         this.price = price;
     }
 
+    private boolean hasUsablePrice() {
+        BigDecimal amount = readDecimal(price);
+        return amount != null && amount.signum() >= 0 && fitsPlaces(amount, PRICE_DECIMAL_PLACES);
+    }
+
     public String getSpecialDesc() {
         return specialDesc;
     }
@@ -106,6 +154,12 @@
         this.validityTime = validityTime;
     }
 
+    // A blank validityTime is allowed; a filled one has to be a number.
+    private boolean hasUsableValidityTime() {
+        if (validityTime == null || validityTime.trim().isEmpty()) return true;
+        return readDecimal(validityTime) != null;
+    }
+
     public ArrayList<TaocanItem> getList() {
         return list;
     }
@@ -120,6 +174,48 @@
 
     public void setBList(ArrayList<BuyBean> bList) {
         this.bList = bList;
+    }
+
+    private boolean hasContents() {
+        return (list != null && !list.isEmpty()) || (bList != null && !bList.isEmpty());
+    }
+
+    /**
+     * Names the fields whose present values are not fit for upload, always in the order name,
+     * price, limitNum, stock, validityTime, list. The result is empty when the entry is ready.
+     * limitNum and stock are checked only for a limited entry, and list is reported only when
+     * both lists are null or empty. The entry itself is not changed.
+     */
+    public List<String> findUnfitFields() {
+        List<String> unfit = new ArrayList<String>();
+
+        if (!hasName()) unfit.add(FIELD_NAME);
+        if (!hasUsablePrice()) unfit.add(FIELD_PRICE);
+        if (hasLimit()) {
+            if (!hasUsableLimitNum()) unfit.add(FIELD_LIMIT_NUM);
+            if (!hasUsableStock()) unfit.add(FIELD_STOCK);
+        }
+        if (!hasUsableValidityTime()) unfit.add(FIELD_VALIDITY_TIME);
+        if (!hasContents()) unfit.add(FIELD_LIST);
+
+        return unfit;
+    }
+
+    /**
+     * Reads a plain decimal text, ignoring spaces around it; null when the text is not one.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Tells whether the value needs no more than the given decimal places; trailing zeros do not count.
+     */
+    private static boolean fitsPlaces(BigDecimal value, int places) {
+        return value.setScale(places, RoundingMode.DOWN).compareTo(value) == 0;
     }
 
     @Override
